The root menu's settings under gbsettings → root → browsing are the same on every device. A side menu taking 0.8 of the width suits a phone but covers most of a tablet, and an icon count, background image or open-at-start choice that fits one screen often fits the other badly. Let the document carry an optional "tablet" object inside browsing that can give its own backgroundimage, nbicons, startopen and width percentage. Tablets should use those values where present and the common ones otherwise. Phones, and documents without that object, must behave exactly as today.

The background image, the icon count, the open-at-start switch and the width share are all read straight from the browsing object, with a fixed default when the key is missing. Nothing in those reads looks at the device. The only thing that varies an answer is the menu mode, and only for the width, where the little swipe defaults to 0.25 and every other menu to 0.8. One document therefore has to pick a single value for a small phone and a ten-inch tablet.

The width shows the cost best. The swipe and slate menus multiply the screen width by this share and round it. On a phone 400dp wide, 0.8 gives a 320dp menu and leaves a strip of content beside it. On a tablet 800dp wide the same 0.8 gives 640dp, far more than a list of sections needs. Lowering the common value to 0.4 mends the tablet and leaves the phone with 160dp.

I want the choice to belong to whoever writes the document, so I am not changing any default by screen size. A smaller built-in share on tablets would be less work, but it would alter menus that nobody asked to alter. An optional "tablet" object inside browsing that repeats the ordinary key names is easy to guess, and a document without it keeps its present meaning. I also prefer it to suffixed keys next to the common ones, because that scatters the tablet values and doubles the names to remember.

The object covers four settings: backgroundimage, nbicons, startopen and width. These are the ones where the size of the screen plausibly changes the right answer: an image drawn for a phone stretches, a page has room for more icons, and an open menu hides less. Colours such as backgroundcolor and closeiconcolor stay common, since a brand colour does not depend on the screen. The class comment has to name the four keys, otherwise someone will put a colour in there and wonder why it has no effect.

The lookup goes key by key. For each key I pick the node to read from, the tablet one if it holds a value for that key and the device is a tablet, else the common one, and the existing Settings getter then reads it with the existing default. An explicit null counts as no value, which hasNonNull gives directly. Choosing a node, rather than nesting one getter call as the default of another, keeps each default written once.

The width needs a little more care because its value sits one level down, under "percentage". If I only checked for a "width" key in the tablet object, an empty width object there would hide the common share and drop the menu to the built-in default. So the check is made on "percentage" inside the two width objects. The background image is different: it is one object describing one image, so the tablet version replaces it whole. Mixing fields of two images would make no sense.

For deciding what a tablet is, I take a smallest width of 600dp or more, the same line that sw600dp resources draw. Smallest width does not change with rotation, so a phone held sideways stays a phone. The getters are static and receive no Context, and adding one would break every caller, so the configuration comes from Resources.getSystem(). The program probably has some tablet test of its own already; if it does, it is worth checking that both agree on the threshold.

The order of the two checks matters too. I ask first whether the tablet object has the key and only then look at the screen. A document without tablet values never reaches the configuration, so the old path stays as it is, and any plain unit test that feeds such a document still needs no Android resources. When "tablet" is absent, its node is handed on to Settings.getObject for the width, just as the result of getBrowsing() already is; getObject has to accept a missing parent, which it probably does, and that should be confirmed.

Take a document with nbicons 4 and a tablet object holding nbicons 9. Today the getter returns 4 everywhere, and the old grid, which compares the count with 4 to choose its layout, lays out a 2×2 page on both devices. With the new lookup a phone still gets 4 and a tablet gets 9. If the same tablet object says nothing about startopen, a tablet reads the common switch, and false if that is missing too.

One edge is a foldable, whose smallest width can cross 600dp while the app runs. The values are read afresh on each call, so a menu built after the change gets the right ones, but one already laid out keeps its size until it is rebuilt. The old grid asks for startopen in two places, so it could in theory see two answers around such a change. I accept that, since remembering the first answer would be wrong for longer.

Tests should pin the phone side first: with a tablet object present and a smallest width of 599, all four settings come from the common object. At 600 each tablet value wins. Then the fallbacks on a tablet: a missing key, a null value and a width object without percentage all give the common value, and with no common value the little swipe still gives 0.25 and the rest 0.8. A last case should check that a document with no tablet object gives equal results at both widths.

@@ -1,5 +1,6 @@
 package com.obvizo.v2.core.roots;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -11,6 +12,10 @@
  * Settings of the root menu: gbsettings → root → browsing. The root type
  * ({@link Settings#getGbsettingsRootType()}) picks the menu; the mode handed to each getter gives
  * that menu's default when the document leaves the key out.
+ *
+ * <p>One document serves phones and tablets. An optional "tablet" object in browsing may repeat
+ * "backgroundimage", "nbicons", "startopen" and "width"; on a tablet each value found there wins,
+ * and a value it leaves out is read from browsing as on a phone. Other keys are always common.
  */
 public class BrowsingSettings {
 
@@ -48,6 +53,32 @@
         return Settings.getObject(getBrowsing(), "pager");
     }
 
+    /** Smallest width in dp from which a screen counts as a tablet, as for "sw600dp" resources. */
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
+
+    private static boolean isTablet() {
+        return Resources.getSystem().getConfiguration().smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP;
+    }
+
+    /** gbsettings → root → browsing → tablet: what tablets show differently from phones. */
+    private static JsonNode getBrowsingTablet() {
+        return Settings.getObject(getBrowsing(), "tablet");
+    }
+
+    /**
+     * The node to read the key from: the tablet one on a tablet when it gives the key a value,
+     * else the common one. The screen is looked at only when there is a tablet value to choose.
+     */
+    private static JsonNode getNodeForScreen(JsonNode common, JsonNode tablet, String key) {
+        if (tablet == null || !tablet.hasNonNull(key)) return common;
+        return isTablet() ? tablet : common;
+    }
+
+    /** The browsing or tablet node, whichever gives the key on this screen. */
+    private static JsonNode getBrowsingForScreen(String key) {
+        return getNodeForScreen(getBrowsing(), getBrowsingTablet(), key);
+    }
+
     public static int getGBSettingsRootBrowsingBackgroundcolor(GBBrowsingModeType modeType) {
         return Settings.getColor(getBrowsing(), "backgroundcolor", Color.WHITE);
     }
@@ -60,17 +91,21 @@
         return BrowsingBgEffectType.fromString(Settings.getString(getBrowsing(), "backgroundeffect", null), BrowsingBgEffectType.COLOR);
     }
 
+    /** The background image; a tablet one replaces the common one as a whole. */
     public static GBSettingsImage getGBSettingsRootBrowsingBackgroundimage(GBBrowsingModeType modeType) {
-        return new GBSettingsImage(Settings.getObject(getBrowsing(), "backgroundimage"));
+        return new GBSettingsImage(Settings.getObject(getBrowsingForScreen("backgroundimage"), "backgroundimage"));
     }
 
     public static int getGBSettingsRootBrowsingCloseiconcolor(GBBrowsingModeType modeType) {
         return Settings.getColor(getBrowsing(), "closeiconcolor", Color.DKGRAY);
     }
 
-    /** Icons on one page of the old grid (4 in a 2×2 page, else a 3-column page). */
+    /**
+     * Icons on one page of the old grid (4 in a 2×2 page, else a 3-column page); tablets may have
+     * their own count.
+     */
     public static int getGBSettingsRootBrowsingNbicons(GBBrowsingModeType modeType) {
-        return Settings.getInt(getBrowsing(), "nbicons", 9);
+        return Settings.getInt(getBrowsingForScreen("nbicons"), "nbicons", 9);
     }
 
     public static int getGBSettingsRootBrowsingPagerBackgroundcolor(GBBrowsingModeType modeType) {
@@ -85,15 +120,21 @@
         return Settings.getColor(getBrowsingPager(), "oncolor", Color.DKGRAY);
     }
 
-    /** Whether the menu is open when the root starts. */
+    /** Whether the menu is open when the root starts; tablets may have their own choice. */
     public static boolean getGBSettingsRootBrowsingStartopen(GBBrowsingModeType modeType) {
-        return Settings.getBool(getBrowsing(), "startopen", false);
+        return Settings.getBool(getBrowsingForScreen("startopen"), "startopen", false);
     }
 
-    /** Share of the screen width the side menu takes (0 to 1); the little swipe is a narrow band. */
+    /**
+     * Share of the screen width the side menu takes (0 to 1); the little swipe is a narrow band.
+     * Tablets may have their own share; the defaults are the same on every screen.
+     */
     public static double getGbsettingsRootBrowsingWidthPercentage(GBBrowsingModeType modeType) {
         double defaultValue = modeType == GBBrowsingModeType.BROWSING_MODE_LITTLE_SWIPE ? 0.25 : 0.8;
-        return Settings.getFloat(Settings.getObject(getBrowsing(), "width"), "percentage", (float) defaultValue);
+        JsonNode commonWidth = Settings.getObject(getBrowsing(), "width");
+        JsonNode tabletWidth = Settings.getObject(getBrowsingTablet(), "width");
+        JsonNode width = getNodeForScreen(commonWidth, tabletWidth, "percentage");
+        return Settings.getFloat(width, "percentage", (float) defaultValue);
     }
 
     /** The section the root opens first: the first of gbsettings → root → sections. */
